When the reply to a vote marks more than one option as selected, the answer panel shows only the last explanation and the others are lost. The panel should show every selected option's explanation, and with several it should be clear which option each belongs to. With one explanation, or none, the page should look as it does today, so voters miss nothing.

After a successful vote, the code walks through the returned `voteOptions`. For every option with `isSelect` true and `explain` not equal to the empty string, it makes `voteAnswerLay` visible and assigns `explain` to `voteAnswerTv`. Because that assignment sits inside the loop and replaces the whole text, each match overwrites the one before it. The loop already accepts any number of selected options, so the loss comes only from how the text is written. How often the server marks several options is still to be checked, but this code does not rule it out.

The texts have to be collected before the view is touched. Appending to `voteAnswerTv` inside the loop would be shorter, but it would depend on whatever text the view already holds, and the first match would need special treatment. I prefer to filter the options first with the same condition as now, return if nothing is left, and then set visibility and text once. This is a separate job from handling the reply, so it goes into a private function that takes the list of options.

Joined explanations alone would be hard to read, because nothing would say which option each one explains. The position in `voteOptions` is a label I can use without assuming anything more about the option class, and the result rows probably follow the same order. The position has to be taken before filtering, otherwise the second explanation would always be number 2 even when it belongs to the third option. So I pair the options with their indexes first, and print the index plus one. A lone explanation gets no label, which keeps the common case exactly as it reads now.

Take three options where the first is selected with "Good for sleep", the second is not selected, and the third is selected with "Needs patience". At present the panel ends up with only "Needs patience". With the change it shows two lines, "选项1：Good for sleep" and "选项3：Needs patience". If only the third is selected, both versions show plain "Needs patience". If the selected options all have an empty `explain`, neither version touches the panel.

The comment at the top of the file speaks of the explanation of the chosen option, so it has to describe the new behaviour too. A test should pin down the three-option case, including the label 3 rather than 2, the unlabelled single case, and the case where nothing is shown. It should also cover a selected option with an empty explanation next to one with text, which must still count as a single explanation. One thing to check is whether `explain` can ever be null: the condition lets null through today, and I leave it unchanged, but a labelled line would then print the word "null".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a vote option by posting a vote for that option's id. On a successful reply it
  * shows a toast, logs an event and redraws the list as results from the returned options. It then
- * broadcasts the topic id on the bus and shows any explanation of the chosen option.
+ * broadcasts the topic id on the bus and shows the explanations of all chosen options, labelled
+ * by option position when there are several.
  */
 package com.lanvovo.dashi.topic.treehole.activity
 
@@ -46,17 +47,28 @@
                         RxBus.getDefault().post("action_vote_tree", activity.model!!.id.toString())
 
                         // 如果有投票说明，展示出来
-                        (it.data as NewTopicAllItemModel).voteOptions.forEach { voteOption ->
-                            run {
-                                // Only a selected option with a non-empty explanation shows the
-                                // answer panel; if several match, the last one's text stays.
-                                if (voteOption.isSelect && voteOption.explain != "") {
-                                    activity.findViewById<BLLinearLayout>(R.id.voteAnswerLay).visibility = View.VISIBLE
-                                    activity.findViewById<TextView>(R.id.voteAnswerTv).text = voteOption.explain
-                                }
-                            }
-                        }
+                        showExplanations((it.data as NewTopicAllItemModel).voteOptions)
                     }
                 }
     }
+
+    /**
+     * Shows the answer panel if any selected option has a non-empty explanation. A single
+     * explanation is shown as it is; several go on separate lines, each led by the position
+     * of its option in the full list, counted from 1.
+     */
+    private fun showExplanations(voteOptions: List<NewTopicAllItemModel.VoteOptions>) {
+        // The index is taken before filtering, so it still points at the option's own place.
+        val explained = voteOptions.withIndex()
+                .filter { (_, voteOption) -> voteOption.isSelect && voteOption.explain != "" }
+        if (explained.isEmpty()) {
+            return
+        }
+        activity.findViewById<BLLinearLayout>(R.id.voteAnswerLay).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.voteAnswerTv).text = if (explained.size == 1) {
+            explained[0].value.explain
+        } else {
+            explained.joinToString("\n") { (index, voteOption) -> "选项${index + 1}：${voteOption.explain}" }
+        }
+    }
 }
